On the study punch settings screen, a user can pick a new daily target and reminder time, then leave with the back arrow or the system Back key and lose both choices without any warning. The screen should ask first when what is on screen differs from the setting it loaded. The user should be able to save, leave without saving, or stay and carry on. Saving from the question must behave exactly like the confirm button. Someone who has changed nothing, or whose setting has not loaded yet, should still leave immediately, as today.

The back arrow's click listener calls finish() and nothing else, and the class has no handling of its own for the system Back key. The only path that reads the widgets is the tv_confirm listener, which takes getTargetTime() and getRemindTime() and hands them to savePunchSetting. A user who turns the row or the picker and then goes back therefore loses the choice silently. On a screen whose whole purpose is choosing two values, that is easy to do by accident.

To ask only when it matters, the activity has to know what the stored setting looks like in the widgets. Nothing records that at present: the targetTimeData and remindTimeData observers push values into the widgets and then forget them. I will keep two fields, loadedTargetTime and loadedRemindTime, and fill each one by reading its widget back right after its observer has run. A later delivery from the view model refreshes the matching field, so the comparison follows the most recent loaded value.

Reading the widget back is better than keeping the LiveData value itself. The target observer divides by 60 with integer division, so both 1800 and 1830 select row 30. If I compared a raw 1830 with something rebuilt from the row, an untouched screen could look changed. The zero case has the same trap, because a zero target is displayed as row 40. With a widget-to-widget comparison, row 40 is the starting point and leaving it alone raises no question. It also means the activity makes no assumption about the units getTargetTime() returns.

Take a stored target of 1800 and a reminder of "14:30". The row goes to 30 and the picker receives 下午, 14 and 30. If the user moves the row elsewhere and taps the back arrow, the present listener finishes the activity and the new target is gone. With the change, getTargetTime() no longer equals loadedTargetTime, so the question appears and the activity stays open. If the user moves the row back to 30 before leaving, the two values are equal again and the screen closes directly.

The reminder needs some care, because its observer only calls setSelectedTime inside a condition. A value such as an empty string never reaches the picker. I still want loadedRemindTime recorded then, otherwise a user whose reminder could not be applied would change the picker and lose the change unasked. So I read the picker after the conditional block, and whatever it shows at that point counts as the starting point.

Before a value arrives, its field is null, and I treat null as nothing to compare. The alternative is to read both widgets while the listeners are being set up, but a load that finishes afterwards replaces what they show anyway, and I would rather not question a user over a setting that has not loaded. Each half is judged separately, so a loaded target can raise the question even while the reminder is still missing. The fields are typed as Any? because they are only ever tested for equality.

The dialog offers 保存 and 不保存, and dismissing it keeps the user on the screen. 保存 must do what tv_confirm does, so I move the body of that listener into saveChoice() and call it from both. The choices are then read at the moment of saving, and a successful save still opens the result screen through the existing result handling. If a save does not succeed, the loaded fields are unchanged and the question comes up again on the next attempt to leave, which is right because nothing was stored.

The two ways out keep their separate endings when nothing has changed. The arrow still calls finish(), while onBackPressed() still defers to super, so any behaviour the base class has there is preserved. I use the platform AlertDialog with literal Chinese text, which matches the 上午 and 下午 literals already in this class. A save may complete while the dialog is open, and a rotation may destroy the activity under it, so onDestroy() dismisses it to avoid leaking its window. A check on isShowing stops two quick taps on the arrow from stacking two dialogs.

Callers are unaffected. StudyPunchHolder and StudyPunchResultActivity both start this activity with a plain Intent, and the change asks nothing more of them. One point still has to be checked in the widgets: getTargetTime() and getRemindTime() must report the new position as soon as setCurrentRow and setSelectedTime return. If either widget only settles after an animation, the recorded value would be stale and an untouched screen would raise the question.

Tests should pin down that an untouched screen closes at once for targets of 1800, 1830 and 0, through both the arrow and the Back key. They should also cover a changed target alone, a changed reminder alone, and a changed picker after an empty reminder value, each of which must raise the question. From the dialog, 保存 should pass the displayed pair to savePunchSetting, 不保存 should finish without calling it, and dismissing should leave the activity open with the choices intact.

@@ -3,10 +3,12 @@
  * created and asked to load the stored setting before any observer is attached. LiveData then
  * hands each observer the latest value once it is registered in setupListeners. Loaded values fill
  * the time row, the picker and the confirm button. Confirm reads both widgets and passes them to
- * savePunchSetting. A true save result opens the result screen and closes this one.
+ * savePunchSetting. A true save result opens the result screen and closes this one. Leaving while
+ * the widgets differ from the loaded setting first asks whether to save.
  */
 package com.zenvetia.course.studypunch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 
     private lateinit var vModel: StudyPunchVModel
 
+    // What each widget reported right after its loaded value was applied. Null until then.
+    private var loadedTargetTime: Any? = null
+    private var loadedRemindTime: Any? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CourseLayoutIds.study_punch_layout)
@@ -39,6 +46,42 @@
         vModel.loadPunchSetting()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        // A widget whose value has not been loaded yet has nothing to be compared with.
+        val targetTime: Any? = findViewById<StudyPunchTimeRow>(CourseIds.time_tow).getTargetTime()
+        val remindTime: Any? = findViewById<APMTimePickerView>(CourseIds.time_picker).getRemindTime()
+        return (loadedTargetTime != null && targetTime != loadedTargetTime) ||
+            (loadedRemindTime != null && remindTime != loadedRemindTime)
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        // Dismissing the dialog without a choice keeps the user on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("学习目标或提醒时间尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveChoice() {
+        // The target time comes from the row widget and the reminder from the picker, so the
+        // saved pair always reflects what is on screen at tap time.
+        val targetTime = findViewById<StudyPunchTimeRow>(CourseIds.time_tow).getTargetTime()
+        val remindTime = findViewById<APMTimePickerView>(CourseIds.time_picker).getRemindTime()
+        vModel.savePunchSetting(targetTime, remindTime)
+    }
+
     /**
      * 添加监听
      *
@@ -48,19 +91,17 @@
             startActivity(Intent(this, StudyPunchGuideActivity::class.java))
         }
         findViewById<TextView>(CourseIds.tv_confirm).setOnClickListener {
-            // The target time comes from the row widget and the reminder from the picker, so the
-            // saved pair always reflects what is on screen at tap time.
-            val targetTime = findViewById<StudyPunchTimeRow>(CourseIds.time_tow).getTargetTime()
-            val remindTime = findViewById<APMTimePickerView>(CourseIds.time_picker).getRemindTime()
-            vModel.savePunchSetting(targetTime, remindTime)
+            saveChoice()
         }
         findViewById<ImageView>(CourseIds.study_punch_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChoice()) askBeforeLeaving() else finish()
         }
         vModel.targetTimeData().observe(this) {
             // A nonzero target is divided by 60 to choose the row, so 1800 selects row 30. A zero
             // target falls back to row 40.
             findViewById<StudyPunchTimeRow>(CourseIds.time_tow).setCurrentRow(if (it == null || it != 0) it / 60 else 40)
+            // Read back from the widget, because the division and the fallback can change the value.
+            loadedTargetTime = findViewById<StudyPunchTimeRow>(CourseIds.time_tow).getTargetTime()
             findViewById<TextView>(CourseIds.tv_confirm).text =
                 if (it == null || it != 0) getString(StringRes.tv_confirm_set) else "确认设置"
         }
@@ -76,6 +117,8 @@
                 val minute = split[1].toInt()
                 findViewById<APMTimePickerView>(CourseIds.time_picker).setSelectedTime(timeChoose, time, minute)
             }
+            // Recorded even when the value was ignored above, so later picker changes are noticed.
+            loadedRemindTime = findViewById<APMTimePickerView>(CourseIds.time_picker).getRemindTime()
         }
         // Only a true value navigates. Finishing afterwards keeps Back from returning to this
         // settings screen.
